The presenter that loads the delivered-jobs page and the month time entries lets every request run to the end, even when a newer request of the same kind has already started. If the screen asks for the list twice, for example after a filter change, a slow earlier answer can arrive last and overwrite the newer data. An earlier failure can also show an error over data that is already correct. Each kind of request should be "latest wins": only the newest list and month time request may reach the view. The screen also needs a way to drop both outstanding requests at once.

Today the presenter builds two independent Rx chains. getMyJobstayAndFinishList takes the model's observable, passes it through ResponseTransformer.handleResult and the injected scheduler transformer, and subscribes. On success it calls view.OnJobstayAndFinishList. On failure it calls onFail, either with the ApiException display message or with the fixed text "失败". getMonthTime does the same after writing the application token into monthTimeParam, and it forwards the whole list to view.OnGetMonthTime. In both methods the resulting Disposable is handed to the inherited add and then forgotten. The presenter keeps no reference to it.

That missing reference is the cause of the problem. Because nothing remembers which request is current, a second call to getMyJobstayAndFinishList cannot affect the first one. Both subscriptions stay alive, and their callbacks reach the view in whatever order the network answers. InterviewedActivity calls both methods on the same presenter instance, and a screen like that typically reloads its list on a tab or filter change. Overlapping requests are therefore a normal path, not a corner case.

Here is an example. Request A asks for one page and request B, started just after it, asks for another. B answers first and A answers second. Under the present lines the view receives OnJobstayAndFinishList twice, B's page and then A's, so the stale page wins. If A fails with an ApiException instead, the view first shows B's data and then gets onFail with A's display message, which describes a request nobody cares about anymore. With the new code, starting B disposes A. The view gets exactly one OnJobstayAndFinishList call, with B's page, and no onFail from A at all, because a disposed lambda observer delivers neither success nor error.

I keep one Disposable field per kind of request, jobListDisposable and monthTimeDisposable. The two kinds stay independent: a new list request must not cancel a month time request that is still running, and the reverse is also true. Each method first disposes the previous request of its own kind if it is still running, then subscribes, stores the new Disposable in its field, and still passes it to add. Keeping the add call matters. Whatever BasePresenter does with its collected disposables when the screen goes away probably still needs to cover the current request, and I do not want to change that lifecycle.

The code offers another option: a SerialDisposable per kind, registered once through add in the constructor, whose set call disposes the previous value automatically. I choose the plain fields instead. With a SerialDisposable, the behaviour after the base class clears its container depends on whether it clears or disposes. If it disposes, every later set would cancel new requests at once and the screen would silently stop updating. The explicit fields keep today's add-per-request path exactly as it is and only add the cancellation step in front. The trade-off is that the inherited container keeps collecting finished disposables, one per call, but it already does that today.

A small static helper, disposeIfRunning, checks for null and isDisposed before calling dispose. The first call of each kind has nothing to cancel, so the field is null. A finished request already reports itself as disposed, and skipping it keeps the intent clear, although disposing it again would be harmless. The same helper serves the new public cancelPendingRequests. That method disposes both outstanding requests and clears both fields, so a screen that is hidden or about to reload everything can make sure no late callback arrives. After it, either request method works exactly as before, because it simply starts a fresh request and stores it.

In getMonthTime the order needs care. The existing comment promises that a null token holder throws before anything is sent. I put the cancellation after the setToken line. If that line throws, the previous month time request is left running, untouched, and the caller sees the same exception as today. Only when the new request can actually start is the old one dropped. Putting the cancellation first would mean a failed attempt loses the previous answer without replacing it, which would be worse than the current behaviour.

Threading is also worth checking. Both methods are called from the activity, probably on the main thread, and applySchedulers probably delivers results on the main thread as well, so the fields are read and written from one thread. With a synchronous scheduler, as a test might use, the subscription can finish before the assignment. The field then holds an already disposed Disposable, which the helper skips on the next call. Nothing breaks in that case.

A few comments have to change with the code. The file header currently says only that each Disposable goes to add, so it gains a sentence about latest-wins per kind and about cancelPendingRequests. The javadoc of each request method gains a sentence saying that a newer call of the same kind supersedes an older one, so neither its result nor its failure reaches the view. The getMonthTime comment also states that a throw leaves the earlier request running. The comment on jobStayAndFinishModel, which says both requests share one instance, stays true.

Nothing a current caller relies on changes its signature or its texts. Both public request methods keep their parameters and still forward results and failures the same way, with the same fallback message. The only difference a caller notices is the intended one: a superseded request stays silent. The new public method is purely additive, and the lines in InterviewedActivity compile and behave as before for non-overlapping calls.

A test should use a scheduler provider with immediate schedulers and a model whose observables can be controlled, for example subjects. It should start two list requests, complete the second and then the first, and check that OnJobstayAndFinishList was called once, with the second page. It should then fail the first one and check that onFail was never called for it. A second test should start a list request and a month time request and complete both in either order, confirming that the two kinds do not cancel each other. A third should call cancelPendingRequests with both requests in flight, complete them, and check that the view received nothing, then start a new list request and see it delivered normally.

@@ -3,7 +3,9 @@
  * RxJava request on JobStayAndFinishModel. Both methods pass the model's observable through
  * ResponseTransformer.handleResult and the injected scheduler transformer, then subscribe. A
  * success forwards the result to its view callback, and a failure becomes one onFail call. Each
- * Disposable goes to the inherited add.
+ * Disposable goes to the inherited add. Only the latest request of each kind may reach the view:
+ * starting a new one disposes the previous one of the same kind, and cancelPendingRequests
+ * disposes both.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.delivered;
 
@@ -31,6 +33,15 @@
      */
     private JobStayAndFinishModel jobStayAndFinishModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The most recent list request; a newer call to getMyJobstayAndFinishList disposes it first, so
+     * an older page can never overwrite a newer one on the view.
+     */
+    private Disposable jobListDisposable;
+    /**
+     * The most recent month time request, superseded the same way by a newer getMonthTime call.
+     */
+    private Disposable monthTimeDisposable;
 
     public JobStayAndFinishPresenter(JobStayAndFinishContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -44,10 +55,29 @@
     }
 
     /**
+     * Disposes both outstanding requests, if any, so neither a result nor a failure from them
+     * reaches the view. Later calls to either request method work as before.
+     */
+    public void cancelPendingRequests() {
+        disposeIfRunning(jobListDisposable);
+        disposeIfRunning(monthTimeDisposable);
+        jobListDisposable = null;
+        monthTimeDisposable = null;
+    }
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Sends jobStayAndFinish without touching its token, so whatever the caller set on it is what
-     * goes out; the page bean goes straight to OnJobstayAndFinishList.
+     * goes out; the page bean goes straight to OnJobstayAndFinishList. A list request still running
+     * from an earlier call is disposed first, so neither its page nor its failure reaches the view.
      */
     public void getMyJobstayAndFinishList(JobStayAndFinish jobStayAndFinish) {
+        disposeIfRunning(jobListDisposable);
         Disposable disposable = jobStayAndFinishModel.getMyJobstayAndFinishList(jobStayAndFinish)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -70,15 +100,19 @@
                     }
                 });
 
+        jobListDisposable = disposable;
         add(disposable);
     }
 
     /**
      * Writes the current application token into monthTimeParam, replacing any earlier value,
-     * before the request. If the token holder is null, this throws before anything is sent.
+     * before the request. If the token holder is null, this throws before anything is sent and
+     * an earlier month time request keeps running. Otherwise a month time request still running
+     * from an earlier call is disposed, so neither its list nor its failure reaches the view.
      */
     public void getMonthTime(MonthTimeParam monthTimeParam) {
         monthTimeParam.setToken(YHDApplication.getInstance().getToken().getToken());
+        disposeIfRunning(monthTimeDisposable);
         Disposable disposable = jobStayAndFinishModel.getMonthTime(monthTimeParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -101,6 +135,7 @@
                     }
                 });
 
+        monthTimeDisposable = disposable;
         add(disposable);
     }
 }
